On the chat creation screen, the buttons bar slides out when the keyboard opens. Any layout pass that arrives during the slide starts another one on top of it. The bar then follows competing animations, and list scrolling can move it again before the last one ends. A running slide also outlives f() and can drag the bar away after it has been pinned to the top. At most one slide-out should run, still reaching the bar's current height. Pinning the bar should stop it, and f() should complete it immediately, leaving the bar fully hidden.

hideButtonsBarOnKeyboard runs from layoutListener, so it is called on every global layout pass while that listener is attached. It returns early in effect only when the bar's y already equals minus its height. In every other state it measures the visible frame and, if more than the bar's height is cut off, builds a new ValueAnimator from the current y to minus the height and starts it. Nothing records that a slide-out is already in progress, because the animator is a local variable that nobody can reach after start().

The slide itself only sets y, which does not request a layout. However, a layout pass during those 200 ms is quite ordinary. The keyboard is opening, and the user list may well receive its rows at the same time. Each such pass finds the bar somewhere between 0 and minus its height, so it passes every check and starts another animator on the same two views.

Take a height of 100 and a slide that starts at y 0. The first animator runs from 0 to -100 in 200 ms. If a layout pass comes after 50 ms, the accelerate-decelerate curve has brought the bar to about -14.6. The present code then computes (100 - 14.6) * 200 / 100, which truncates to 170 ms, and starts a second animator from -14.6. From then on both write buttonsBar.y and userListSlot.y on every frame, and the one that writes last wins. The second animator begins its easing from a standstill, so the motion visibly hesitates.

Sliding suffers as well. Each animator gets its own ButtonsBarAnimatorListener, and that listener calls onButtonsBarHidden when its animator ends. In the example the first animator ends at 200 ms and turns sliding back on, while the second runs until about 220 ms. During that gap the behavior can move the bar in response to scrolling while an animation is still setting its position, which is exactly what setSlidingEnabled(false) is meant to prevent.

The lifecycle side has the same cause. f() drops the pending posts and takes the layout listener off, but it leaves a running animator alone. If c() runs again shortly afterwards with fewer than two users, it sets the bar's y to 0, and the next animation frame overwrites that and carries the bar on to -100. placeButtonsBar has the same weakness, since it sets both positions without regard to an animation that is about to replace them.

So the brick needs to remember its slide-out. I keep the animator in slideOutAnimator and the y where it ends in slideOutTarget. A layout pass that finds a slide-out heading for the right place returns at once. In the example, the pass at 50 ms now does nothing, the first animator continues on its own curve, the bar reaches -100 after the original 200 ms, and sliding comes back on only then.

The simplest guard would be to return whenever an animator exists, but that would lose something the present code does handle. If the bar's height changes from 100 to 120 in the middle of the slide, today's extra animator at least aims at -120. With a plain guard, the bar would stop at -100 with 20 pixels still showing, and nothing would correct it until another layout pass happened to come. That is why I compare slideOutTarget with the current height and let a mismatch through to the normal checks.

When such a mismatch does lead to a new slide-out, startSlideOut stops the old one first. The order matters here. Cancelling a ValueAnimator also notifies its listeners of the end, synchronously, so onButtonsBarHidden runs and turns sliding on. Sliding must therefore be turned off after the cancel and not before it. I also store the new animator before calling start(), so that an end callback can never run before the field is set and leave a finished animator recorded as active.

I cancel only at the point where a replacement is really about to start. If the height shrinks so far that the bar is already beyond it, or if the remaining distance works out to less than 1 ms, no new animator is created and the old one runs to its own target, as it does now. Cancelling earlier would leave the bar and the list wherever the last frame put them, which is worse than letting the movement finish.

For f() I considered cancelling too, but that would freeze the bar partway, say at -50. With two or more users, c() does not pin the bar, so it could come back half cut off. Today the orphaned animator eventually takes the bar to -100, and end() gives that same final position immediately. It applies the last value through the update listener, which keeps the list under the bar's bottom edge, and then notifies the animator listener. I call it after the layout listener has been taken off the root view.

Pinning is the opposite case: the bar is wanted at 0, so the slide-out has to stop without jumping to its end. placeButtonsBar now cancels before it sets the two positions, and c() calls it instead of repeating the same two assignments. This way the immediate placement and the one made through ButtonsBarLayoutListener follow the same rule. If the keyboard is still open, a later layout pass may slide the bar out again from 0, as it can today, but it will be a single movement.

onButtonsBarHidden is the natural place to clear slideOutAnimator, because it already marks the end of a slide-out. ButtonsBarAnimatorListener probably calls it from its end callback, which also covers a cancelled animator, though that class is worth checking. To avoid depending on that for the cancel path, cancelSlideOut calls onButtonsBarHidden itself. A second call only clears an empty field and sets sliding to true again. SwitchingAnimatorUpdateListener also calls updateBarPosition on this brick, so I leave that entry point alone.

I split the creation of the animator out of hideButtonsBarOnKeyboard, so that one function decides whether to slide and the other owns the handover from the old animator to the new one. With the extra check at the top, early returns read better than another level of nesting. The conditions themselves keep their meaning: the cut-off area must still be greater than the bar's height, the offset must be below the height, and the duration must be at least 1 ms.

A test should trigger two layout passes during one slide with an unchanged height and check that the second neither restarts the motion nor enables sliding early. A second case should change the height from 100 to 120 mid-slide and expect the bar to finish at -120. Two more should cover the lifecycle: f() halfway through leaves y at -100 with sliding enabled, and placeButtonsBar() halfway through leaves y at 0, with later frames not moving it. The last one fails under the present code, because the old animator keeps writing.

@@ -4,7 +4,8 @@
  * CoordinatorLayout. Every placement sets the list's y to the bar's y plus its height. c() pins
  * the bar to the top when there are fewer than two users or no count, k() attaches a global layout
  * listener after 200 ms, and f() cancels that. While the listener is attached, each layout pass
- * may slide the bar out.
+ * may start sliding the bar out, but only one slide-out runs at a time: placing the bar at the top
+ * stops it, and f() finishes it at once.
  */
 package unnamed
 
@@ -43,6 +44,14 @@
      * Kept as one instance so f() can remove the same object that k() added.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { hideButtonsBarOnKeyboard() }
+    /**
+     * The slide-out that is moving the bar, or null when there is none; onButtonsBarHidden clears it.
+     */
+    private var slideOutAnimator: ValueAnimator? = null
+    /**
+     * The bar's y at which slideOutAnimator ends. It has a meaning only while that one is set.
+     */
+    private var slideOutTarget = 0f
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val userListBrick: ContactSearchBrick
     protected override fun a0(): View {
@@ -56,8 +65,7 @@
             // Before layout the bar's height is 0, so placement waits for the next layout when
             // none has finished or one is pending.
             if (buttonsBar.isLaidOut && !buttonsBar.isLayoutRequested) {
-                buttonsBar.y = 0f
-                userListSlot.y = buttonsBar.height.toFloat()
+                placeButtonsBar()
             } else {
                 buttonsBar.addOnLayoutChangeListener(ButtonsBarLayoutListener(this))
             }
@@ -70,6 +78,9 @@
         // after this removal.
         handler.removeCallbacksAndMessages(null)
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Jumps to the final position: a cancel here would leave the bar partly cut off, and a
+        // slide-out left running could move the bar after the next c() has placed it.
+        slideOutAnimator?.end()
     }
 
     public override fun k() {
@@ -96,49 +107,74 @@
 
     // Slides the buttons bar out when the visible window area shrinks by more than its height (e.g. the keyboard is open).
     private fun hideButtonsBarOnKeyboard() {
+        val height = buttonsBar.height.toFloat()
+        // A slide-out on its way to the right place goes on undisturbed. If the bar's height has
+        // changed since it started, its target is out of date and the checks below run again.
+        if (slideOutAnimator != null && CursorUtils.floatEquals(slideOutTarget, -height)) return
         // Skips the work once the bar is already fully hidden, at y equal to minus its height.
-        if (!CursorUtils.floatEquals(buttonsBar.y, -buttonsBar.height.toFloat())) {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            // Hides only when the part of the root view cut off from the visible window frame is
-            // taller than the bar.
-            if (rootView.rootView.height - rect.height() > buttonsBar.height) {
-                Assertions.assertTrue(null, buttonsBar.y <= 0f)
-                val offset = Math.abs(buttonsBar.y)
-                val height = buttonsBar.height.toFloat()
-                if (!(offset >= height)) {
-                    // The remaining distance is scaled so a full height takes 200 ms: with height
-                    // 100 and y -40, (60*200/100) gives 120 ms, while y -99.6 gives 0.8, which
-                    // truncates to 0, so no animation starts.
-                    val duration = ((height - offset) * 200 / height).toLong()
-                    if (duration >= 1L) {
-                        val animator = ValueAnimator.ofFloat(buttonsBar.y, -height)
-                        animator.duration = duration
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            buttonsBar.y = value
-                            userListSlot.y = buttonsBar.y + buttonsBar.height
-                        }
-                        animator.addListener(ButtonsBarAnimatorListener(this))
-                        // Sliding stays off from here until the animator listener calls
-                        // onButtonsBarHidden.
-                        buttonsBarBehavior.setSlidingEnabled(false)
-                        animator.start()
-                    }
-                }
-            }
-        }
-    }
-
-    /** The bar at the top, the list right under it (ButtonsBarLayoutListener, once the bar is laid out). */
+        if (CursorUtils.floatEquals(buttonsBar.y, -height)) return
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        // Hides only when the part of the root view cut off from the visible window frame is
+        // taller than the bar.
+        if (rootView.rootView.height - rect.height() <= buttonsBar.height) return
+        Assertions.assertTrue(null, buttonsBar.y <= 0f)
+        val offset = Math.abs(buttonsBar.y)
+        if (offset >= height) return
+        // The remaining distance is scaled so a full height takes 200 ms: with height
+        // 100 and y -40, (60*200/100) gives 120 ms, while y -99.6 gives 0.8, which
+        // truncates to 0, so no animation starts.
+        val duration = ((height - offset) * 200 / height).toLong()
+        if (duration >= 1L) {
+            startSlideOut(-height, duration)
+        }
+    }
+
+    // Moves the bar from its current y to target, in place of any slide-out still running.
+    private fun startSlideOut(target: Float, duration: Long) {
+        // Stopping the old slide-out turns sliding on, so it has to come before sliding is turned
+        // off below.
+        cancelSlideOut()
+        val animator = ValueAnimator.ofFloat(buttonsBar.y, target)
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            buttonsBar.y = value
+            userListSlot.y = buttonsBar.y + buttonsBar.height
+        }
+        animator.addListener(ButtonsBarAnimatorListener(this))
+        slideOutTarget = target
+        slideOutAnimator = animator
+        // Sliding stays off from here until onButtonsBarHidden is called, by the animator listener
+        // or by cancelSlideOut.
+        buttonsBarBehavior.setSlidingEnabled(false)
+        animator.start()
+    }
+
+    // Stops a running slide-out where it is; the caller decides where the bar goes next.
+    private fun cancelSlideOut() {
+        val animator = slideOutAnimator ?: return
+        animator.cancel()
+        onButtonsBarHidden()
+    }
+
+    /**
+     * The bar at the top, the list right under it (c(), or ButtonsBarLayoutListener once the bar is
+     * laid out). A running slide-out stops first, or its next frame would move the bar away again.
+     */
     internal fun placeButtonsBar() {
+        cancelSlideOut()
         buttonsBar.y = 0f
         userListSlot.y = buttonsBar.height.toFloat()
     }
 
-    /** The bar's slide-out ended (ButtonsBarAnimatorListener): scrolling the list moves the bar again. */
+    /**
+     * The bar's slide-out ended (ButtonsBarAnimatorListener) or was stopped (cancelSlideOut):
+     * scrolling the list moves the bar again.
+     */
     internal fun onButtonsBarHidden() {
+        slideOutAnimator = null
         buttonsBarBehavior.setSlidingEnabled(true)
     }
 
